The fuel report shows litre amounts exactly as the floating-point values print. A total such as 20.1 plus 30.2 litres shows as 50.300000000000004, and whole amounts show as 30.0. The markers on the map only say how many litres were bought, so anyone checking where money went has to switch back to the list to find the price.

Litre amounts, both in the total and on the map, should be rounded to at most two decimals without trailing zeros. An empty report then shows 0 litres rather than 0.0. Each map marker should also show the refuelling's cost in tomans whenever the record has one.

The activity builds two kinds of text from G.fuelListModels. In total(), the costs are summed into an int and the litres into a double. The cost goes through App.formatNumber before it reaches txtCost. The litres go through String.valueOf straight into txtFuel. In the map button's listener, each record becomes a TrackerReportModel whose comment is f.getfLiter() concatenated with the litre label. Nothing in between rounds or tidies the number.

That is the weakness. Summing doubles collects binary noise. With two records of 20.1 and 30.2 litres, the loop ends with liter equal to 50.300000000000004, and that is exactly what String.valueOf prints. A single record of 30 litres prints as "30.0". The cost next to it is neatly formatted, so the two totals look inconsistent. The map label has the same problem on a per-record basis, because it relies on default string conversion of whatever getfLiter returns.

The second gap is on the map. The label carries only litres, yet the records hold a cost, since total() reads getiCost from them. Someone looking at the markers sees where and how much fuel was bought but not what it cost. Cost is half of what this report is about, so each marker should show it.

I want one formatting rule for litres, used in both places, so the total and the markers cannot drift apart. I'll write a private helper that takes a double. Whatever numeric type getfLiter returns, it widens to double when passed in, just as it already does when added to liter. The helper goes through BigDecimal.valueOf, rounds to two decimals with HALF_UP, and returns stripTrailingZeros().toPlainString(). BigDecimal.valueOf uses the shortest decimal form of the double, so 50.300000000000004 becomes 50.30 after scaling and 50.3 after stripping. toPlainString avoids scientific notation, which would otherwise appear for a whole amount like 40 once trailing zeros are stripped.

I considered String.format with "%.2f", the obvious route. It always leaves two decimals, so 30 would read 30.00. It also depends on the default locale, which could turn the decimal point into another separator. I also considered keeping String.valueOf and only rounding through Math.round(liter * 100) / 100.0. That still prints 30.0 and can reintroduce noise when the double is printed. BigDecimal is in the standard library, needs only two imports (BigDecimal and RoundingMode), and gives the exact text I want.

There are two edge cases in the helper. The first is zero. Some older BigDecimal implementations return 0.00 from stripTrailingZeros on a zero value instead of 0. I compare against BigDecimal.ZERO first and return "0" directly, so an empty report always shows 0 litres. The second is NaN or infinity, which BigDecimal.valueOf rejects with an exception. A bad record should not crash the screen, so for those values the helper falls back to String.valueOf and prints what is printed today.

For the map label, I move the text into a second small helper that takes the FuelListModel. It starts with the formatted litres and the existing unit label. When getiCost is greater than zero, it appends a separator, the cost passed through App.formatNumber(String.valueOf(...)), and the toman label, exactly as total() formats its sum. A record with no cost recorded keeps a litres-only label instead of claiming it was free. The listener loop stays the same otherwise. Position, date and time are copied as before, G.reporterMap is still set to 0, and the map activity starts the same way. The comment above the label line says the text is the litre amount followed by a unit label, which will no longer be the whole truth, so I will rewrite it.

In total(), only the litre line changes: txtFuel gets the helper's output followed by the same unit label and spacing as before. The cost sum, its formatting and the txtCost text stay as they are. The comment in total() currently says an empty list shows 0 and 0.0. The second value will now be 0, so that comment has to change. Its 150000 plus 200000 example and its 20.5 plus 30 example still hold. The file's header comment describes the map labels as carrying litres only, so it needs a sentence about the cost and the rounding too.

Here are two worked examples. With records of 20.1 litres at 150000 and 30.2 litres at 200000, txtFuel now reads "50.300000000000004  لیتر     " and will read "50.3  لیتر     ". txtCost is unchanged. The first marker now reads "20.1  لیتر". It will read "20.1  لیتر  -  " followed by App.formatNumber's rendering of 150000 and the toman label. For a single record of 30 litres with a cost of 0, the total goes from "30.0" to "30", and the marker goes from "30.0  لیتر" to "30  لیتر" with no cost part.

Nothing else moves. Other screens probably start this activity the same way, with no extras, and the test that moves to this activity does not depend on the litre text. The map labels are display strings built freshly on each click, not stored or sent anywhere. The order in onCreate stays fillPage, onClick, prepareList, total. The adapter still reads the shared list unchanged.

A test should pin down the helper's outputs: 50.300000000000004 gives "50.3", 40.0 gives "40", 0.0 gives "0", 12.345 gives "12.35", and a value like 1e7 gives "10000000" without an exponent. It should also check that the txtFuel text for an empty list is "0" with the unit label. Finally, it should build a marker label for a record with a positive cost and for one with zero cost, checking that the cost part appears only for the first.

@@ -2,8 +2,9 @@
  * Summarises refuellings already held in G.fuelListModels without fetching anything. onCreate sets
  * the title from the selected device and G.startDate/G.endDate, wires the map button, fills the
  * list and totals cost and litres, in that order. The map button copies each record into a
- * TrackerReportModel in G.trackerReportModels, labelled with its litres, and opens
- * TrackerReporterMapActivity.
+ * TrackerReportModel in G.trackerReportModels, labelled with its litres and, when the record has
+ * one, its cost, and opens TrackerReporterMapActivity. Litre amounts, in the total and on the
+ * map, are rounded to at most two decimals without trailing zeros.
  */
 package com.evmenix.radyab.activity;
 
@@ -25,6 +26,8 @@
 import com.evmenix.radyab.adapter.FuelReportAdapter;
 import com.evmenix.radyab.databinding.ActivityFuelReportBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class FuelReportActivity extends AppCompatActivity {
@@ -65,8 +68,9 @@
                 m.setfLon(f.getfLon());
                 m.setStrDate(f.getStrDate());
                 m.setStrTime(f.getStrTime());
-                // The entry's comment text is the litre amount followed by a unit label.
-                m.setStrDeviceEventsType_strComment(f.getfLiter() + "  لیتر");
+                // The entry's comment text is the rounded litre amount with its unit label,
+                // followed by the cost when the refuelling has one, so the marker shows both.
+                m.setStrDeviceEventsType_strComment(mapLabel(f));
                 G.trackerReportModels.add(m);
             }
             // G.reporterMap is set to 0 before the map activity starts.
@@ -81,7 +85,8 @@
 
     private void total() {
         // Cost is summed as an int and litres as a double, so costs of 150000 and 200000 give
-        // 350000, and 20.5 plus 30 litres give 50.5. An empty list shows 0 and 0.0.
+        // 350000, and 20.5 plus 30 litres give 50.5. Litres are shown through formatLiter, so
+        // 20.1 plus 30.2 shows 50.3 rather than the raw double sum. An empty list shows 0 and 0.
         int cost = 0;
         double liter = 0;
         for (int i = 0; i < G.fuelListModels.size(); i++) {
@@ -89,7 +94,31 @@
             liter += G.fuelListModels.get(i).getfLiter();
         }
         binding.txtCost.setText(App.formatNumber(String.valueOf(cost)) + "  تومان");
-        binding.txtFuel.setText(String.valueOf(liter) + "  لیتر     ");
+        binding.txtFuel.setText(formatLiter(liter) + "  لیتر     ");
+    }
+
+    private String mapLabel(FuelListModel f) {
+        String label = formatLiter(f.getfLiter()) + "  لیتر";
+        // A refuelling without a recorded cost keeps a litres-only label.
+        if (f.getiCost() > 0) {
+            label += "  -  " + App.formatNumber(String.valueOf(f.getiCost())) + "  تومان";
+        }
+        return label;
+    }
+
+    private String formatLiter(double liter) {
+        // BigDecimal cannot hold these, so they are shown as plain Java would print them.
+        if (Double.isNaN(liter) || Double.isInfinite(liter)) {
+            return String.valueOf(liter);
+        }
+        // Sums and readings can carry binary noise such as 50.300000000000004, so the amount is
+        // rounded to two decimals and trailing zeros are dropped: 50.5 stays 50.5, 40.0 becomes
+        // 40 and zero is always shown as 0.
+        BigDecimal value = BigDecimal.valueOf(liter).setScale(2, RoundingMode.HALF_UP);
+        if (value.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     private void prepareList() {
